Colour blending in the style helper gives odd in-between colours. Hue is interpolated as a plain number, so a blend between hues 350 and 10 passes through cyan instead of staying red. A grey, white or black end contributes a meaningless hue of 0, so fading from white towards blue drifts through green. Every result also comes out fully opaque, whatever the alpha of the inputs. Animated colour transitions should take the short way round the colour wheel, keep the hue of the coloured end when the other end has none, and blend alpha as well.

Today lerpColour turns both colours into HSV arrays with Color.colorToHSV. It then runs lerp over each of the three components on its own and writes the results back into hsv2. Finally it hands hsv2 to the one-argument Color.HSVToColor. The comment above the loop already admits the first flaw: hue follows the plain numeric path, so 350 and 10 meet at 180. Hue is an angle, and 350 and 10 are only twenty degrees apart. Yet the midpoint lands on the opposite side of the wheel, and an animation between two reds flashes through cyan halfway.

The second flaw comes from the same per-component loop. When a colour has zero saturation (grey or white) or zero value (black), its hue carries no information, and colorToHSV reports it as 0. Take white, HSV (0, 0, 1), and blue, (240, 1, 1). At t=0.5 the present code gives (120, 0.5, 1), which is a light green around #80FF80, even though neither end is green. The wanted midpoint is (240, 0.5, 1), a light blue around #8080FF. Black has the same problem with saturation too. Black to red at the midpoint today gives (0, 0.5, 0.5), a muddy brownish grey rather than a dark red.

The third flaw is alpha. The one-argument HSVToColor always produces an opaque colour, so 0x80FF0000 blended with itself comes back as 0xFFFF0000. The animations that use this helper tint buttons and text. Those colours are probably opaque today, so nothing visible changes for them. But anyone blending translucent resource colours silently loses the transparency.

I will keep the HSV approach rather than switch to blending RGB channels. The callers use lerpColour for animated UI transitions. A hue-aware blend keeps saturated colours vivid through the middle of the animation, while an RGB blend greys them out. Hue only has to be treated as an angle. So I add a small public helper, lerpHue, beside lerp. It takes the difference between the two hues and folds it into the range from -180 to 180 by adding or subtracting 360. It steps from the start hue by that difference times t, then wraps the result back into [0, 360) with a double modulo. The double modulo also covers t values outside 0..1, where the plain step could run below 0 or past 360. At exactly 180 degrees apart, the delta is neither greater than 180 nor less than -180 and is left as is, so the blend moves in the direction of the numeric difference. Either direction is equally short, and the choice is at least deterministic. With the new helper, 350 to 10 at t=0.5 gives a delta of -340, folded to 20. That gives 350 plus 10, which is 360 and wraps to 0: pure red, as expected.

For achromatic ends, a private isAchromatic checks whether saturation or value is zero. If exactly one end is achromatic, it takes the other end's hue. If that end is black, it also takes the other end's saturation, so a fade from black runs through darker shades of the same colour. Black to red then gives (0, 1, 0.5) at the midpoint, which is a proper dark red. When both ends are achromatic, nothing is borrowed and the blend stays grey, so white to black still gives mid grey as it does now. I compare with exact zero deliberately. colorToHSV computes saturation as a ratio whose numerator is zero whenever the channels are equal, so grey gives exactly 0, and value 0 only happens for pure black.

Alpha is blended linearly with the existing lerp over Color.alpha of each input. It is rounded and clamped to 0..255, because an out-of-range t would otherwise push a value into the sign bit. The return then uses the two-argument Color.HSVToColor with that alpha.

Saturation and value still go through lerp, and the result is still written back into hsv2, so the file's comment style and structure stay recognisable. The comment above that block has to change, because its claim that 350 and 10 meet at 180 becomes false. Its other example, hues 0 and 120 at t=0.5 giving 60, stays true, because those hues are 120 apart and the short way is the numeric way. The file's header comment also describes lerpColour and needs to say that hue takes the short way and alpha is kept. The lerp signature and behaviour do not change, so callers that use it for font sizes and heights get exactly what they get today.

The signature of lerpColour stays the same, so every existing call compiles unchanged. The results differ only where the task asks them to: hues more than 180 degrees apart, ends that are grey, white or black, and translucent inputs. For two opaque saturated colours within 180 degrees of each other, the output is the same as before.

A test should pin down several cases. First, 350 to 10 at 0.5 gives hue 0. Second, 10 to 350 at 0.25 gives 5, since that blend moves backwards through 0 towards 350. Third, white to blue at 0.5 keeps hue 240. Fourth, black to red at 0.5 has full saturation. Fifth, white to black stays grey. Sixth, alpha 0x80 at both ends survives. Last, t of 0 and 1 return the endpoints, apart from the hue borrowed by an achromatic end, which does not affect the resulting colour.

@@ -1,7 +1,8 @@
 /*
  * Tints a RecyclerView's overscroll glow and blends colours. The glow work reaches private
  * RecyclerView and EdgeEffect members by reflection and silently does nothing once any of them
- * cannot be found. lerpColour interpolates between two colours in HSV space through lerp.
+ * cannot be found. lerpColour interpolates between two colours in HSV space, taking hue the short
+ * way round the colour wheel and blending alpha as well.
  */
 package com.lanvolia.android.smpv9.util;
 
@@ -67,21 +68,54 @@
 	public static int lerpColour(int color1, int color2, float t) {
 		float[] hsv1 = new float[3];
 		float[] hsv2 = new float[3];
+		int alpha = Math.max(0, Math.min(255,
+				Math.round(lerp(Color.alpha(color1), Color.alpha(color2), t))));
 
 		Color.colorToHSV(color1, hsv1);
 		Color.colorToHSV(color2, hsv2);
 
-		// Hue, saturation and value are each interpolated on their own and written back into hsv2.
-		// For example, t=0.5 between hues 0 and 120 gives hue 60; hue follows the plain numeric
-		// path, so 350 and 10 meet at 180.
-		for (int i = 0; i < hsv1.length; ++i) {
-			hsv2[i] = lerp(hsv1[i], hsv2[i], t);
+		// An end with no saturation or no value (grey, white, black) carries no real hue, so it
+		// takes the other end's hue; black also takes its saturation, so fading from black runs
+		// through darker shades of the same colour rather than through greys.
+		if (isAchromatic(hsv1) && !isAchromatic(hsv2)) {
+			hsv1[0] = hsv2[0];
+			if (hsv1[2] == 0f) {
+				hsv1[1] = hsv2[1];
+			}
+		} else if (isAchromatic(hsv2) && !isAchromatic(hsv1)) {
+			hsv2[0] = hsv1[0];
+			if (hsv2[2] == 0f) {
+				hsv2[1] = hsv1[1];
+			}
 		}
 
-		return Color.HSVToColor(hsv2);
+		// Hue, saturation and value are each interpolated on their own and written back into hsv2.
+		// For example, t=0.5 between hues 0 and 120 gives hue 60; hue goes the short way round the
+		// colour wheel, so 350 and 10 meet at 0 rather than 180.
+		hsv2[0] = lerpHue(hsv1[0], hsv2[0], t);
+		hsv2[1] = lerp(hsv1[1], hsv2[1], t);
+		hsv2[2] = lerp(hsv1[2], hsv2[2], t);
+
+		return Color.HSVToColor(alpha, hsv2);
 	}
 
 	public static float lerp(float from, float to, float t) {
 		return (to - from) * t + from;
 	}
+
+	// Interpolates between two hues in degrees along the shorter arc and wraps into [0, 360).
+	public static float lerpHue(float from, float to, float t) {
+		float delta = to - from;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		float hue = (from + delta * t) % 360f;
+		return (hue + 360f) % 360f;
+	}
+
+	private static boolean isAchromatic(float[] hsv) {
+		return hsv[1] == 0f || hsv[2] == 0f;
+	}
 }
